The OCR-to-crop navigation request writes its three values into an argument bundle under bare string keys, but nothing reads them back. The crop screen has to repeat those key spellings and re-check by itself that the card uri and original card uri are present. If a key is misspelled or a required value is missing, it simply gets null and fails later. I want the argument contract defined once, next to the writer, with a typed way for the receiving screen to read it. Missing required values should fail immediately with a clear message.

Today the class has one job on the sending side. `Companion.create` checks that `cardUri` and `originalCardUri` are non-null and wraps all three strings in the private `ActionFromOcrToCrop`. Its `getArguments` then writes them into a `Bundle` under the literal keys "cardUri", "eventId" and "originalCardUri". Those literals are used as bundle keys only inside `getArguments`. Whatever screen receives the bundle must type the same three strings again and decide for itself which values are required.

That is the gap. Only the writer knows the rules about the arguments: which keys exist and that only `eventId` may be null. A reader that calls `getString("cardUri")` on a bundle with a missing or misspelled key gets null back. The failure then surfaces somewhere far from the cause, usually as a null uri being parsed or loaded. The OCR screen calls `create` with `getArgs().getOriginalUri()` for both the card uri and the original uri, so both required values come from the same place. Even so, nothing on the receiving side checks that the bundle still holds them.

I want the key names and the read side in this class, so both directions share one definition. First I pull the three keys out into public constants. `getArguments` then writes through them instead of through literals. The values stay "cardUri", "eventId" and "originalCardUri", exactly as now. That matters because the bundle format is what the navigation component hands to the destination, and other code may already read these keys by their string values. Keeping the values identical means any existing reader keeps working.

Second, I add a public nested `Args` type. It is the read-side twin of `ActionFromOcrToCrop`: three final string fields, a private constructor, getters named after the fields, and a static `fromBundle(Bundle)`. The constructor is private so that the only way to get an `Args` is through `fromBundle`, which applies the checks. I thought about reusing `ActionFromOcrToCrop` itself as the parsed form, since it already holds the same three fields. But it is private, it is a `NavDirections`, and exposing it would mix "where to go" with "what arrived". A separate small value type keeps the two roles apart.

For the checks I add a private static helper `requireString(Bundle, String)` at the end of the class. It distinguishes two failures. If the key is absent, it throws `IllegalArgumentException` with "Required argument \"<key>\" is missing". If the key is present but holds null, it throws "Argument \"<key>\" is marked as non-null but was passed a null value". Separating them helps whoever reads the exception: the first means the sender never wrote the key, the second means it wrote a null.

Why `IllegalArgumentException` rather than the `Intrinsics.checkNotNullParameter` used elsewhere here? That intrinsic is for a null method parameter. A missing bundle entry is bad input data, not a null parameter. I still use `checkNotNullParameter` on the `bundle` argument of `fromBundle`, which keeps the class's existing style for genuine null parameters.

`eventId` is optional, so `fromBundle` reads it with a plain `bundle.getString(ARG_EVENT_ID)`. That returns null both when the key is absent and when it is stored with a null value. This matches `getArguments`, which stores a null `eventId` under its key rather than leaving the key out. I put that in the method's comment so nobody later turns `eventId` into a required value by mistake.

Example: `create("content://a", null, "content://b").getArguments()` produces a bundle with cardUri "content://a", eventId mapped to null, and originalCardUri "content://b". Passing that bundle to `Args.fromBundle` gives `getCardUri()` "content://a", `getEventId()` null and `getOriginalCardUri()` "content://b". Take a second bundle that holds only "cardUri" = "content://a". Today a reader calling `getString("originalCardUri")` silently gets null. Under the new code, `fromBundle` throws `IllegalArgumentException` with "Required argument \"originalCardUri\" is missing" before any screen logic runs.

Another edge case is a key that holds a non-string value. `Bundle.getString` returns null for a type mismatch, so `requireString` reports it as "passed a null value". That is slightly imprecise, but it still fails fast, and I prefer it to adding type-specific handling. Order matters only for which error is reported first: `cardUri` is checked before `originalCardUri`, so a bundle missing both reports `cardUri`.

Nothing the sender sees changes. `Companion.create` keeps its signature, its null checks and its return type. `getActionId`, `equals`, `hashCode` and `toString` of `ActionFromOcrToCrop` are untouched, and the bundle contents are the same strings under the same keys. The OCR screen's call therefore compiles and behaves as before. The comment in `getArguments` mentioned that keys match the field names; I reword it to say the keys are the constants, which still match the field names. I also extend the header comment to describe the new read side, since it currently describes only building the request.

The crop screen probably still reads its arguments by hand or through some other helper. Switching it to `Args.fromBundle` is a separate step for that screen and has to be checked there. This change only makes the contract available.

A test should pin down a few things. A round trip from `create(...).getArguments()` through `Args.fromBundle` must give back the same three values, including a null `eventId`. An empty bundle must fail on `cardUri`. A bundle with `originalCardUri` explicitly set to null must give the "marked as non-null" message rather than the "missing" one. Finally, the public key constants must equal "cardUri", "eventId" and "originalCardUri", so that renaming a constant's value by accident breaks the test rather than saved navigation state.

@@ -3,7 +3,9 @@
  * carries the card uri, an optional event id and the original card uri. Callers go through the
  * shared Companion instance, whose create method checks the two required uris and wraps all three
  * values in a private directions object. The navigation component then reads the action id and
- * argument bundle from that object.
+ * argument bundle from that object. On the receiving side, Args rebuilds the three values from
+ * that bundle under the same key constants and rejects a bundle whose required uris are missing
+ * or null.
  */
 package com.dravono.apps.feature.scan.card.edit;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCardDirections {
+
+    /**
+     * Argument keys shared by the sending side and the crop screen that reads them back.
+     */
+    public static final String ARG_CARD_URI = "cardUri";
+
+    public static final String ARG_EVENT_ID = "eventId";
+
+    public static final String ARG_ORIGINAL_CARD_URI = "originalCardUri";
 
     /**
      * Value object whose equality, hash and text form cover exactly the three fields, so two
@@ -42,11 +53,11 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The keys match the field names, and a null eventId is still stored under its key
-            // with a null value.
-            result.putString("cardUri", cardUri);
-            result.putString("eventId", eventId);
-            result.putString("originalCardUri", originalCardUri);
+            // The keys are the ARG_ constants, which match the field names, and a null eventId is
+            // still stored under its key with a null value.
+            result.putString(ARG_CARD_URI, cardUri);
+            result.putString(ARG_EVENT_ID, eventId);
+            result.putString(ARG_ORIGINAL_CARD_URI, originalCardUri);
             return result;
         }
 
@@ -90,6 +101,48 @@
     }
 
 
+    /**
+     * Read-side counterpart of ActionFromOcrToCrop: the crop screen rebuilds the three values
+     * from the argument bundle it receives, with the same rules on which values are required.
+     */
+    public static final class Args {
+        private final String cardUri;
+
+        private final String eventId;
+
+        private final String originalCardUri;
+
+        private Args(String cardUri, String eventId, String originalCardUri) {
+            this.cardUri = cardUri;
+            this.eventId = eventId;
+            this.originalCardUri = originalCardUri;
+        }
+
+        public final String getCardUri() {
+            return cardUri;
+        }
+
+        public final String getEventId() {
+            return eventId;
+        }
+
+        public final String getOriginalCardUri() {
+            return originalCardUri;
+        }
+
+        /**
+         * Throws IllegalArgumentException when cardUri or originalCardUri is missing or null. A
+         * missing eventId reads as null, just as a null eventId is written under its key.
+         */
+        public static Args fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String cardUri = requireString(bundle, ARG_CARD_URI);
+            String eventId = bundle.getString(ARG_EVENT_ID);
+            String originalCardUri = requireString(bundle, ARG_ORIGINAL_CARD_URI);
+            return new Args(cardUri, eventId, originalCardUri);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,4 +158,15 @@
      * The private constructor makes this shared instance the only way to reach create.
      */
     public static final Companion Companion = new Companion();
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
